The fallback path for reading the advertising ID is unreliable. When the static Google Play services lookup fails or returns an empty ID, the code builds a second AdvertisingIdClient and asks it for the ID right away. That client is never connected first and never released afterwards. The fallback can therefore fail when it should succeed, and any service binding it does make stays open. Because empty results are not cached, this can repeat on every call. The fallback should connect, read the ID and always release the client, whatever the outcome.

getGoogleID checks the cached sGoogleId and refuses to block on the main thread. It then tries the static AdvertisingIdClient.getAdvertisingIdInfo. If that throws or yields an empty ID, it hands over to getGoogleIDFromClient. That helper creates a new AdvertisingIdClient(app) and immediately chains getInfo().getId() inside a try block whose catch swallows everything. If the resulting string is non-empty, it is cached and returned. Otherwise the method returns an empty string.

The instance API of AdvertisingIdClient has a lifecycle. The caller is expected to call start() to bind to the Play services advertising ID service, then getInfo(), then finish() to unbind. The static getAdvertisingIdInfo runs that whole cycle internally, which is why the first path works as written. The fallback skips both ends. Without start(), getInfo() probably complains that the client is not connected. The catch then hides that, so the fallback quietly returns an empty string in exactly the cases where it was meant to help. If getInfo() does manage to connect on its own, nothing ever calls finish(), and the connection to the service is left bound to the application context. Both outcomes defeat the purpose of the fallback.

The cost adds up because of how the cache behaves. The javadoc on getGoogleIDFromClient states that a failed fallback leaves no cached value, so the next call tries again. A caller that polls getGoogleID from a worker thread on a device where the static lookup keeps failing will go through the broken fallback every time. Each pass leaves one more client that either never connected or never disconnected.

I will make the fallback follow the lifecycle. I declare the client outside the try, call start() before getInfo(), and release it in a finally block so the release runs whether start, getInfo or getId fails. I also read the Info into a local and check it for null rather than chaining getId() on it. A null Info should simply mean "no ID", not an exception that happens to be swallowed. The googleID variable still starts as "". A null Info therefore leaves it empty, the existing isEmpty check sends control to the final return "", and nothing is cached.

The release goes into a small private helper that returns early when the client is null and swallows anything finish() throws. The null case is real: if the constructor itself throws, the variable is never assigned. An exception from finish() must not escape the finally block. If it did, it would replace a good return value or turn the method's no-throw contract into a throwing one. The helper is private, so no public name changes. Putting the release inside the existing catch would not work, because it would not run on the success path, and the success path is exactly where the binding matters most.

Another option would be to drop the instance path altogether and simply call getAdvertisingIdInfo a second time. That would remove the fallback's distinct behaviour: a fresh client with its own connection attempt, which is presumably why it exists. Fixing the lifecycle keeps the intent and only corrects its use. I also leave getGoogleID unchanged. Its main-thread check already covers the fallback, since start() and getInfo() block the same way the static lookup does, and its cache handling stays as it is.

Take as an example a worker-thread call on a device where the static lookup throws a timeout but the service is otherwise healthy. Today the fallback calls getInfo() on an unconnected client. That throws, the catch swallows it, googleID stays "", the method returns "", sGoogleId is not set, and the next call repeats the whole sequence. With the fix, start() binds, getInfo() returns an Info whose getId() is, say, "abc", finish() unbinds in the finally block, and the method caches "abc" and returns it. Later calls hit the cache before the main-thread check. In a second case, start() itself throws because Play services is unavailable. The catch swallows it, the finally block calls finish() on a client that never connected, the helper absorbs any complaint, and the method returns "" just as it does today.

The comments need updating too. The file header says the code "falls back to the getInfo call on a new client instance", which will be incomplete once the client is started and finished around that call. The getGoogleIDFromClient javadoc should say that the client is always released, so that nobody later removes the finally block as noise. Callers see no difference in signatures, exception types or return values on the failure path. The only visible change is that the fallback can now actually succeed.

A test should mock AdvertisingIdClient construction, or wrap it, and verify that start() is called before getInfo(). It should check that finish() is called exactly once when getInfo succeeds, when getInfo throws, when start throws, and when getInfo returns null. It should check that a null Info returns "" without caching, and that an exception from finish() neither escapes nor changes a successful result.

@@ -2,7 +2,8 @@
  * Fetches the advertising ID through Google Play services and caches the first non-empty value in
  * a static field. getGoogleID returns the cached value if there is one and otherwise refuses to
  * run on the main thread. It tries the static AdvertisingIdClient lookup first. If that throws or
- * returns an empty ID, it falls back to the getInfo call on a new client instance.
+ * returns an empty ID, it falls back to a new client instance: the client is started, asked for
+ * its info and then finished, so the fallback never leaves a service connection bound behind.
  */
 package com.dc.angry.plugins.id_google;
 
@@ -66,14 +67,26 @@
     /**
      * Returns an empty string when the fallback also fails, without throwing. The cache keeps no
      * value then, so the next call tries again.
+     *
+     * The client has to be started before getInfo can answer, and it is always finished
+     * afterwards, whether the lookup succeeds or fails, so repeated retries do not accumulate
+     * open connections to the Play services advertising ID service.
      */
     private static String getGoogleIDFromClient(Application app) {
         // 获取google的id
         String googleID = "";
+        AdvertisingIdClient advertisingIdClient = null;
         try {
-            AdvertisingIdClient advertisingIdClient = new AdvertisingIdClient(app);
-            googleID = advertisingIdClient.getInfo().getId();
+            advertisingIdClient = new AdvertisingIdClient(app);
+            // getInfo only works on a connected client
+            advertisingIdClient.start();
+            AdvertisingIdClient.Info info = advertisingIdClient.getInfo();
+            if (info != null) {
+                googleID = info.getId();
+            }
         } catch (Exception e) {
+        } finally {
+            finishQuietly(advertisingIdClient);
         }
 
         if (!TextUtils.isEmpty(googleID)) {
@@ -84,4 +97,18 @@
 
         return "";
     }
+
+    /**
+     * Releases the connection held by the fallback client. A client that was never created is
+     * ignored, and a failure while finishing is swallowed so it cannot replace the lookup result.
+     */
+    private static void finishQuietly(AdvertisingIdClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.finish();
+        } catch (Exception e) {
+        }
+    }
 }
